Coordinate sends latitude and longitude out as text, but it does not take plain text back in. Setting either value through setProperty does nothing at all, so any code that fills the object slot by slot gets an empty position and no error. A plain String inside a SoapObject is dropped in the same silent way. Both routes should accept decimal text, a SoapPrimitive or a BigDecimal and keep every digit. Through setProperty, null or an unsupported type should leave the value empty. Text that is not a number should raise NumberFormatException, as SoapPrimitive text already does when read from a SoapObject.

The class declares both of its slots as STRING_CLASS, and the comment there says that is because getProperty sends text rather than the BigDecimal itself. So a coordinate tells the SOAP layer that its values are strings. The way back does not hold up that promise: setProperty takes an index and a value, and its body is empty. Whatever is handed to it disappears without an exception or any other sign that the value was lost.

The constructor that takes a soap_object does read values, but only two kinds. It parses a property whose class is exactly SoapPrimitive, and it takes a BigDecimal as it is. A plain String matches neither branch, so the field stays null. That is the odd part, because String is the very type the slots are declared with. I infer that ksoap2 calls setProperty when it fills a KvmSerializable directly, and that it then passes a String for a slot of this type; which route the extended envelope takes for this class still has to be checked.

The smallest step would be to fill in setProperty and leave the constructor alone. I decide against it, because the constructor already spells out the same type checks twice, once for latitude and once for longitude, and setProperty would bring two more copies. One private static method, toDecimal, can hold the rule for what counts as a coordinate value. The constructor and setProperty then both assign its result, and the two routes cannot drift apart. It also means the constructor begins to accept String, which is wanted here.

Parsing stays with new BigDecimal on the text. Going through double would be shorter in places, but it would lose trailing zeros and could alter digits, and the constructor's comment explicitly promises that 52.5200 keeps scale 4. I also keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof, since nothing here calls for a different treatment of subclasses. The check that a SoapPrimitive's toString is not null stays too, and such a value still gives null.

Take setProperty (0, "52.5200") on a fresh object. Today the body is empty, so latitude remains null. With the new body, index 0 selects latitude, toDecimal sees a String, and the field becomes 52.5200 with scale 4. Next take a SoapObject whose longitude property is the String "28.0473". Today the constructor finds neither a SoapPrimitive nor a BigDecimal and leaves longitude null; afterwards it holds 28.0473. If the same text arrives as a SoapPrimitive, the result is 28.0473 both before and after.

Null and foreign types need a decision in setProperty, because there the field may already hold something. I let toDecimal return null and assign that, so the slot becomes empty. The alternative is to keep the old value, but then a caller could not clear a slot this way, and a stale position could survive next to a fresh one. In the constructor the same result is harmless, since the fields are still null at that point. An index other than 0 or 1 changes nothing, just as it does now.

Bad text is the one case where someone could see a new exception. An empty string or "north" given to setProperty is swallowed today and will throw NumberFormatException, and a String like that inside a SoapObject will do so as well. I accept this, because SoapPrimitive text already fails like that in the constructor, and a wrong position that goes unnoticed is worse than a clear failure. The app code that builds coordinates uses setLatitude and setLongitude with BigDecimal values, and those setters need no change.

The constructor's comment says any type other than the ones it names is ignored, so it has to mention String now, and the comment on the slots can say that the text is taken back. Tests should pin down both indexes through setProperty with String, SoapPrimitive and BigDecimal, including the scale of 52.5200. They should also cover clearing with null, an unsupported type such as Integer, an index of 2 leaving both fields alone, NumberFormatException for "north", and a SoapObject carrying plain String values.

@@ -36,6 +36,18 @@
 		return longitude;
 	}
 
+	/**
+	 * Parses a String or SoapPrimitive, takes a BigDecimal as is and gives null for anything else.
+	 */
+	private static BigDecimal toDecimal (Object value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof String || (value != null && value.getClass ().equals (SoapPrimitive.class)))
+			return value.toString () != null ? new BigDecimal (value.toString ()) : null;
+		return null;
+	}
+
 	@Override
 	public Object getProperty (int index)
 	{
@@ -67,7 +79,7 @@
 
 	/**
 	 * Both slots are declared STRING_CLASS because getProperty sends text rather than the
-	 * BigDecimal itself.
+	 * BigDecimal itself. setProperty takes the same text back.
 	 */
 	@SuppressWarnings ("rawtypes")
 	@Override
@@ -97,15 +109,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the value by the same rules as the SoapObject constructor. Null or an unsupported type
+	 * empties the slot, and an index other than 0 or 1 changes nothing.
+	 */
 	@Override
 	public void setProperty (int index, Object value)
 	{
+		if (index == 0)
+			latitude = toDecimal (value);
+		if (index == 1)
+			longitude = toDecimal (value);
 	}
 
 	/**
 	 * Null input leaves both fields null. Text "52.5200" gives a latitude of 52.5200 with scale 4.
-	 * Text that is not a decimal number makes new BigDecimal throw NumberFormatException. A value
-	 * that is already a BigDecimal is taken as is, and any other type is ignored.
+	 * Text that is not a decimal number makes new BigDecimal throw NumberFormatException. A String
+	 * is parsed like a SoapPrimitive, a BigDecimal is taken as is, and any other type is ignored.
 	 */
 	Coordinate (Object soap_object, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -114,33 +134,11 @@
 		SoapObject obj = (SoapObject) soap_object;
 		if (obj.hasProperty ("latitude"))
 		{
-			Object j = obj.getProperty ("latitude");
-			if (j != null && j.getClass ().equals (SoapPrimitive.class))
-			{
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString () != null)
-					latitude = new BigDecimal (j2.toString ());
-			}
-			else if (j != null && j instanceof BigDecimal)
-			{
-				latitude = (BigDecimal) j;
-			}
-
+			latitude = toDecimal (obj.getProperty ("latitude"));
 		}
 		if (obj.hasProperty ("longitude"))
 		{
-			Object j = obj.getProperty ("longitude");
-			if (j != null && j.getClass ().equals (SoapPrimitive.class))
-			{
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString () != null)
-					longitude = new BigDecimal (j2.toString ());
-			}
-			else if (j != null && j instanceof BigDecimal)
-			{
-				longitude = (BigDecimal) j;
-			}
-
+			longitude = toDecimal (obj.getProperty ("longitude"));
 		}
 	}
 
